Reading an mm-wave sensor's settings writes each page straight onto the shared sensor record the moment that page arrives. If only page 1 answers, or the read fails part-way, the caller gets onFail. By then the record already holds new page 1 values beside old page 2 values, and nothing says the two halves don't match. Other screens then read an inconsistent record. The read should be all or nothing. The record changes only when both pages have arrived, just before onSuccess. A failed read leaves the values the record had before.

The helper asks the device for two pages of settings and re-sends whatever is missing until it gives up. Each listener callback copies its page onto `mWNSensor` as soon as the page comes in. That object is the record held by `BltcWNSensors`, so other parts of the app share it. In `receiveParamsPage1` the option bits are decoded and the other fields are assigned directly, then `isReceivedPage1` is set. `receiveParamsPage2` does the same for its six fields. Reporting happens later, in `checkEnd` or in `runnableCheck`, and success only once both flags are true.

So the record is written one page at a time, while the decision to report success or failure is made over both pages together. Those two things do not line up. Take a device that answers page 1 with option 0x41 and target address 5, but never answers page 2. Under the current code the record at once gets enable true, gatewayControl true, every other option flag false, and targetAddress 5. Its pirEventLux, eventTime and ranges keep whatever they held before. Three re-sends later the check reaches `retryCnt` 3 with page 2 still missing, and `onFail` fires. The caller is told the read failed, yet the record has been half-replaced. Nothing marks which half is fresh.

What I want is for the record to change only on success, and all at once. The helper will keep each page's values in private fields of its own. When success is decided, it copies page 1 and page 2 onto `mWNSensor` in one step, immediately before `onSuccess` runs. On failure it copies nothing. In the example above, the same 0x41 answer now sits in the helper's own fields and is dropped when the helper stops. The record keeps its previous enable, gatewayControl and targetAddress, and `onFail` still arrives after the same four sends.

The code itself hints at another route: keep writing straight to the record, and on failure put back a copy saved in the constructor. I don't like that. It needs a snapshot of every field, and there is a window in which the record is wrong. It can also undo a change some other code made to the record in the meantime. Holding the values aside and committing once avoids all of that. The commit is a plain set of assignments I already have in the listener today, so nothing new is needed from `BltcWNSensor`.

Success can be decided in two places. One is `checkEnd`, called from the listener thread. The other is `runnableCheck` on the helper's HandlerThread, which covers the case where both flags are set but the listener's own report has not run yet. Both currently do the same `mCallback != null && mDone.compareAndSet(false, true)` dance before calling `onSuccess`. I will pull that into one private method used by both paths. That method wins `mDone`, applies the held values to the record, then calls the callback. Putting the apply inside the winning branch means the record is written exactly once, by whichever path reports.

I am reordering that condition on purpose. Today, with a null callback, the success branch never sets `mDone`. The values still reach the record, though, because the listener writes them directly. If I kept `mCallback != null` in front of the compare-and-set, a null callback would mean the values never get applied at all. So the new method does the compare-and-set first, applies the values, and only then checks the callback for null. Setting `mDone` with no callback has no visible effect. The only other reader of `mDone` is the failure branch in `runnableCheck`, and a success that has already won should block failure anyway. I am leaving that failure branch as it is.

Threading needs some care. The flags are volatile, and each callback writes its values before setting its flag. So a reader that sees the flag true also sees that page's values. That holds for the held fields just as it held for the record fields, as long as the flag is still written last. There is one more case. The helper re-sends only missing pages, but a device can still answer a page twice, for example when the first answer was slow and a re-send went out before it arrived. A second page 1 answer could then be overwriting the held fields while the winning path is copying them out. To keep one page's values from being mixed with another copy of the same page, I will guard both the listener writes and the apply with a single private lock. Any write after the commit only changes the held fields, which nobody reads again, and `stop` removes the listener right after.

The option decoding moves from the page 1 callback into the apply step. Page 1 will hold the raw `option` int, and the bit tests run when the record is written. The bit masks stay exactly as they are: 0x01 enable, 0x02 autoDailyMode, 0x04 anyTime, 0x08 optionBit3, 0x20 pirMode, 0x40 gatewayControl and 0x80 notify, with 0x10 still not read. The explanatory comment about 0x41 moves along with them. The field mapping also stays the same. `triggerSensitityLux` goes to `triggerSensitivity`, `delay` to `latency`, `actidnId` to `actionId`, `keepTime` to `eventTime` and `rfGain` to `rFGain`.

The debug lines in the two callbacks currently print `mWNSensor` fields right after assigning them. Once the record is no longer written there, those lines would print stale record values. So they will print the incoming parameters instead, and the apply step will log what it writes. The log tags and prefixes stay recognisable: "receivePage1" and "receivePage2" remain.

Several comments become false and need mending. The file header says the helper stores the settings on the record and that listener callbacks set the page flags. It should say the values are held until both pages are in, that they are stored together just before `onSuccess`, and that a failed read leaves the values alone. The constructor comment says a new record exists "so the listener has somewhere to store the values". That has to become: so a successful read has somewhere to put them. The record is still created and registered in the constructor. It stays registered with its initial values if the read fails, as it does today. I am not moving the creation, because a caller that looks the address up after `onFail` may rely on finding a record there.

For callers nothing changes in the interface. The constructor, `start` and `Callback` keep their signatures. The sensor settings screen builds the helper with an address and an anonymous callback, and it keeps working unchanged. When both pages arrive, the result matches today's. If page 1 carries option 0x41 and target 5, and page 2 carries pirEventLux 30 and keepTime 10, the record ends with enable and gatewayControl true, targetAddress 5, pirEventLux 30 and eventTime 10 by the time `onSuccess(addr)` runs. The one difference a caller can notice is on failure. The record's values no longer move when `onFail` is reported.

A test should mock the mesh command so it delivers only page 1 for the helper's address. It should check that after the fourth send and `onFail` the record fields still equal what they were before `start`. A second case delivers both pages and checks every field, including each option bit for a value like 0x41 and one like 0xFF, before or inside `onSuccess`. A third case delivers page 1 twice with different values before page 2. The record should then hold the second page 1 answer, and `onSuccess` should fire once. Pages for other addresses must still be ignored, and must not touch the held fields.

I am deliberately leaving some things alone. The retry count and one-second interval stay, as do the page requests themselves and the empty `receiveParamsPage3`. So do the teardown in `stop` and the failure condition in `runnableCheck`. None of them touch how values reach the record, and changing them would change when callers hear back.

@@ -1,11 +1,13 @@
 /*
- * Reads an mm-wave sensor's settings in two pages and stores them on the sensor's BltcWNSensor
- * record, creating and registering that record if none exists. start registers a listener, sends
- * both page requests and schedules a check one second later on a private HandlerThread. Each check
- * re-sends only the missing pages, up to three times, one second apart. So a device that never
- * answers gets four sends, and onFail comes about four seconds after start. Listener callbacks set
- * the page flags and call checkEnd. mDone lets only one of onSuccess or onFail fire, and stop then
- * drops the listener and pending checks and ends the thread.
+ * Reads an mm-wave sensor's settings in two pages, holds each page's values until both pages are
+ * in, and then stores them together on the sensor's BltcWNSensor record, creating and registering
+ * that record if none exists. start registers a listener, sends both page requests and schedules a
+ * check one second later on a private HandlerThread. Each check re-sends only the missing pages, up
+ * to three times, one second apart. So a device that never answers gets four sends, and onFail
+ * comes about four seconds after start. Listener callbacks keep the page values, set the page flags
+ * and call checkEnd. mDone lets only one of onSuccess or onFail fire; the path that reports success
+ * copies the values to the record just before onSuccess, and a failed read leaves the record's
+ * values as they were. stop then drops the listener and pending checks and ends the thread.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -28,6 +30,26 @@
      */
     private volatile boolean isReceivedPage1 = false;
     private volatile boolean isReceivedPage2 = false;
+
+    /**
+     * Values from each page are held here until both pages are in, then copied to mWNSensor in one
+     * step, so a read that fails or stops half-way leaves the record as it was. The lock keeps a
+     * repeated page answer from being mixed into a copy that is in progress.
+     */
+    private final Object mPageLock = new Object();
+    private int mPage1Option;
+    private int mPage1TargetAddress;
+    private int mPage1TriggerSensitivity;
+    private int mPage1PresenceSensitivity;
+    private int mPage1DetectTime;
+    private int mPage1Latency;
+    private int mPage1ActionId;
+    private int mPage2PirEventLux;
+    private int mPage2EventTime;
+    private int mPage2MinRange;
+    private int mPage2MaxRange;
+    private int mPage2RfGain;
+    private int mPage2Hpf;
 
     private int mDeviceAddr;
     private Callback mCallback;
@@ -49,9 +71,7 @@
             if (isReceivedPage1 && isReceivedPage2) {
                 // Also covers the case where both pages arrived but the listener's own checkEnd
                 // has not yet reported.
-                if (mCallback != null && mDone.compareAndSet(false, true)) {
-                    mCallback.onSuccess(mDeviceAddr);
-                }
+                reportSuccess();
                 stop();
             } else {
                 if (retryCnt < 3) {
@@ -81,8 +101,8 @@
         mDeviceAddr = deviceAddr;
         mWNSensor = BltcWNSensors.getInstance().getByMeshAddress(mDeviceAddr);
 
-        // An unknown address gets a new record so the listener has somewhere to store the values;
-        // the record stays registered even if the read fails.
+        // An unknown address gets a new record so a successful read has somewhere to store the
+        // values; the record stays registered, with its initial values, even if the read fails.
         if (mWNSensor == null) {
             BltcDebug.DbgLog(TAG, "create, meshAddr=" + deviceAddr + ",mWNSensor=" + mWNSensor);
 
@@ -114,48 +134,28 @@
     private void checkEnd() {
         BltcDebug.DbgLog(TAG, "checkEnd,isReceivedPage1="+isReceivedPage1+",isReceivedPage2="+isReceivedPage2);
         if (isReceivedPage1 && isReceivedPage2) {
-
-            if (mCallback != null && mDone.compareAndSet(false, true)) {
-                mCallback.onSuccess(mDeviceAddr);
-            }
-
+            reportSuccess();
             stop();
         }
     }
 
     /**
-     * Flips once; whichever path sets it first reports, and every later attempt to report is
-     * skipped.
-     */
-    private final AtomicBoolean mDone = new AtomicBoolean(false);
-
-    /**
-     * Removes the listener and any pending check, so neither path can report again after this,
-     * and ends the private handler thread.
-     */
-    private void stop() {
-        BltcDebug.DbgLog(TAG, "stop");
-        bltcMeshCommand.mmWavePH13ListenerRemove(mmWavePH13Listener);
-
-        if (mHandler != null) {
-            // A null token removes every pending callback and message, including a re-posted
-            // runnableCheck.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        if (mHandlerThread != null) {
-            mHandlerThread.quit();
-        }
-    }
-
-    private BltcMeshCommand.MMWavePH13Listener mmWavePH13Listener = new BltcMeshCommand.MMWavePH13Listener() {
-        @Override
-        public void receiveParamsPage1(int meshAddress, int option, int targetAddress, int triggerSensitityLux, int presenceSensitive, int detectTime, int delay, int actidnId) {
-            // Pages from other devices are ignored, since the shared command instance passes every
-            // page to all registered listeners.
-            if (mDeviceAddr != meshAddress) {
-                return;
-            }
-
+     * Reports success at most once; the path that wins mDone writes both pages to the record
+     * before the callback runs, so onSuccess always sees the complete values.
+     */
+    private void reportSuccess() {
+        if (!mDone.compareAndSet(false, true)) {
+            return;
+        }
+        applyToSensor();
+        if (mCallback != null) {
+            mCallback.onSuccess(mDeviceAddr);
+        }
+    }
+
+    private void applyToSensor() {
+        synchronized (mPageLock) {
+            int option = mPage1Option;
             // Each bit is one flag: option 0x41 sets enable (0x01) and gatewayControl (0x40) and
             // clears the rest; bit 0x10 is not read.
             mWNSensor.enable = (option & 0x01) == 0x01;
@@ -165,23 +165,83 @@
             mWNSensor.pirMode = (option & 0x20) == 0x20;
             mWNSensor.gatewayControl = (option & 0x40) == 0x40;
             mWNSensor.notify = (option & 0x80) == 0x80;
-            mWNSensor.targetAddress = targetAddress;
-            mWNSensor.triggerSensitivity = triggerSensitityLux;
-            mWNSensor.presenceSensitivity = presenceSensitive;
-            mWNSensor.detectTime = detectTime;
-            mWNSensor.latency = delay;
-            mWNSensor.actionId = actidnId;
-            // The flag is set after all fields are written, so a check that sees it also sees page
-            // 1's values.
-            isReceivedPage1 = true;
+            mWNSensor.targetAddress = mPage1TargetAddress;
+            mWNSensor.triggerSensitivity = mPage1TriggerSensitivity;
+            mWNSensor.presenceSensitivity = mPage1PresenceSensitivity;
+            mWNSensor.detectTime = mPage1DetectTime;
+            mWNSensor.latency = mPage1Latency;
+            mWNSensor.actionId = mPage1ActionId;
+
+            mWNSensor.pirEventLux = mPage2PirEventLux;
+            mWNSensor.eventTime = mPage2EventTime;
+            mWNSensor.minRange = mPage2MinRange;
+            mWNSensor.maxRange = mPage2MaxRange;
+            mWNSensor.rFGain = mPage2RfGain;
+            mWNSensor.hpf = mPage2Hpf;
+        }
+
+        BltcDebug.DbgLog(TAG, "applyToSensor"
+                + ", mWNSensor.enable=" + mWNSensor.enable
+                + ",targetAddress=" + mWNSensor.targetAddress
+                + ",mWNSensor.pirEventLux=" + mWNSensor.pirEventLux
+                + ",mWNSensor.eventTime=" + mWNSensor.eventTime
+        );
+    }
+
+    /**
+     * Flips once; whichever path sets it first reports, and every later attempt to report is
+     * skipped.
+     */
+    private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+    /**
+     * Removes the listener and any pending check, so neither path can report again after this,
+     * and ends the private handler thread.
+     */
+    private void stop() {
+        BltcDebug.DbgLog(TAG, "stop");
+        bltcMeshCommand.mmWavePH13ListenerRemove(mmWavePH13Listener);
+
+        if (mHandler != null) {
+            // A null token removes every pending callback and message, including a re-posted
+            // runnableCheck.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mHandlerThread != null) {
+            mHandlerThread.quit();
+        }
+    }
+
+    private BltcMeshCommand.MMWavePH13Listener mmWavePH13Listener = new BltcMeshCommand.MMWavePH13Listener() {
+        @Override
+        public void receiveParamsPage1(int meshAddress, int option, int targetAddress, int triggerSensitityLux, int presenceSensitive, int detectTime, int delay, int actidnId) {
+            // Pages from other devices are ignored, since the shared command instance passes every
+            // page to all registered listeners.
+            if (mDeviceAddr != meshAddress) {
+                return;
+            }
+
+            // The values are only held here; the record is written once both pages are in.
+            synchronized (mPageLock) {
+                mPage1Option = option;
+                mPage1TargetAddress = targetAddress;
+                mPage1TriggerSensitivity = triggerSensitityLux;
+                mPage1PresenceSensitivity = presenceSensitive;
+                mPage1DetectTime = detectTime;
+                mPage1Latency = delay;
+                mPage1ActionId = actidnId;
+                // The flag is set after all values are stored, so a check that sees it also sees
+                // page 1's values.
+                isReceivedPage1 = true;
+            }
 
             BltcDebug.DbgLog(TAG, "receivePage1"
-                    + ", mWNSensor.enable=" + mWNSensor.enable
-                    + ",targetAddress=" + mWNSensor.targetAddress
-                    + ",mWNSensor.triggerSensitivity=" + mWNSensor.triggerSensitivity
-                    + ",mWNSensor.presenceSensitivity=" + mWNSensor.presenceSensitivity
-                    + ",mWNSensor.detectTime=" + mWNSensor.detectTime
-                    + ",mWNSensor.actionId=" + mWNSensor.actionId
+                    + ", option=" + option
+                    + ",targetAddress=" + targetAddress
+                    + ",triggerSensitivity=" + triggerSensitityLux
+                    + ",presenceSensitivity=" + presenceSensitive
+                    + ",detectTime=" + detectTime
+                    + ",actionId=" + actidnId
             );
 
             checkEnd();
@@ -192,19 +252,21 @@
             if (mDeviceAddr != meshAddress) {
                 return;
             }
-            mWNSensor.pirEventLux = pirEventLux;
-            mWNSensor.eventTime = keepTime;
-            mWNSensor.minRange = minRange;
-            mWNSensor.maxRange = maxRange;
-            mWNSensor.rFGain = rfGain;
-            mWNSensor.hpf = hpf;
-
-            // Set after the fields are stored, as with page 1.
-            isReceivedPage2 = true;
+            synchronized (mPageLock) {
+                mPage2PirEventLux = pirEventLux;
+                mPage2EventTime = keepTime;
+                mPage2MinRange = minRange;
+                mPage2MaxRange = maxRange;
+                mPage2RfGain = rfGain;
+                mPage2Hpf = hpf;
+
+                // Set after the values are stored, as with page 1.
+                isReceivedPage2 = true;
+            }
 
             BltcDebug.DbgLog(TAG, "receivePage2"
-                    +", mWNSensor.pirEventLux=" + mWNSensor.pirEventLux
-                    +",mWNSensor.eventTime="+ mWNSensor.eventTime
+                    +", pirEventLux=" + pirEventLux
+                    +",eventTime="+ keepTime
             );
             checkEnd();
         }
